The Tables and Snapshots tabs of the 9i cluster properties dialog are read once and then go stale. A table moved to another cluster, renamed or deleted stays listed as it was, and loading the properties again lists every entry twice. Entries also open only by mouse, one at a time, and a double-click on the blank space below them opens one anyway.

Both tabs should be current whenever the user turns to them, without touching unsaved values elsewhere. Enter should open every selected entry, and a double-click only the entry under the pointer.

Both list tabs are filled in one place only, initProperties. It scans getTableProxySet and getSnapshotSet, keeps the objects whose getCluster is this cluster, and appends them to tableListModel and snapshotListModel. Nothing else in that code looks at the design again, so the tabs show the membership as it was when the properties were loaded.

That matters because the tabs themselves lead the user to places where membership changes. A double-click opens a TablePropertyDialogOraclev9i or a SnapshotPropertyDialogOraclev9i, and such a dialog is probably where a table's or snapshot's cluster is chosen. The user can change the cluster there, come back, and still see the entry in the old cluster's list.

Take a cluster with two tables, ORDERS and ITEMS. The present loop puts both in the model. If ITEMS then loses its cluster, getCluster no longer returns this object, but the model still holds ORDERS and ITEMS. If initProperties runs a second time while both tables belong, the model holds ORDERS, ITEMS, ORDERS, ITEMS, because the loop only ever adds. With a refresh that empties the model before the scan, the first case gives ORDERS alone and the second gives ORDERS, ITEMS.

The obvious shortcut is to call initProperties again whenever the dialog regains attention. I reject it. That method also sets widgets such as cbRowDependency, inserts the comment at position 0 of the comments list and overwrites the text of taCommentsInRDBMS and taNotes. Anything typed but not yet applied would be lost and the comment could appear twice. The refresh therefore has to touch the two lists and nothing else, and initProperties simply calls it like any other caller.

The two tabs are near copies of each other today: the same scroll pane size and border, the same scan, the same mouse listener with different casts. If I add refreshing and keyboard handling to both copies, I double the code that can drift. I put the shared behaviour in one abstract inner class, MemberList, and leave three questions to its two subclasses: which objects are candidates, whether one belongs to the cluster, and how to open it. The existing casts and the reference comparison with cluster move there unchanged.

For the moment to refresh, I use two events. The tab's panel gets componentShown when the tabbed pane makes it visible, which covers switching to the tab. The list gets focusGained when the user tabs or clicks into it, and also when the window becomes active again with the list as its last focus owner. That second case is exactly the return from a dialog opened from the list, since the list has the focus at that point.

A listener on the window would be an alternative, but it ties the lists to the kind of window the superclass is, and these two events need only the panel and the list. One limit remains: if the focus rests elsewhere in the dialog and membership changes from some other window, the visible tab catches up only once the user enters the list or selects the tab again. That fits the aim of being current when the user turns to it.

Rebuilding a model drops the selection, which would be irritating on every focus change and would also interfere with the first click into the list. So refresh takes the selected objects first, fills the model, and then selects those that are still present. I restore by object and not by index, because an entry above may have gone. With ORDERS and ITEMS listed and ITEMS selected, ITEMS stays selected even when ORDERS leaves and its index falls from 1 to 0. I also rebuild without first checking whether anything changed: a renamed table is the same object, so comparing objects would miss it, while refilling the model makes the list read the text afresh. The order stays that of the design's sets.

The present listeners open getSelectedValue, which is not always the entry the user double-clicked. A plain JList allows several entries to be selected, and getSelectedValue returns the first of them. On the blank area under a short list, the click selects the nearest entry, so a double-click there opens the last one. I resolve the row from the pointer position and check that its cell bounds really contain the point, because locationToIndex also returns the closest row for a point outside every cell. As before, the mouse button is not examined, so any double-click on a row opens that row.

Enter is bound in the list's own focused input map and opens all selected entries. I copy the selection into an array before opening anything, since showing a dialog can move the focus and so trigger a refresh in the middle of the loop. An entry whose dialog is already visible is skipped, by the same isDialogVisible test as now, and the rest still open.

The binding should not swallow the key when there is nothing to open. Swing does not consume a keystroke whose action reports itself disabled, so the action's isEnabled returns whether the list has a selection. With an empty selection, Enter goes on to whatever else in the dialog handles it. With a selection, it now means open, which is a deliberate change for anyone who pressed Enter in the list expecting something else.

One trap is construction order. The tabs are probably built while the superclass constructor runs, before cluster is assigned. So a MemberList must not take the cluster as a constructor argument, or it would keep null for good. The subclasses read the outer field each time they are asked. For the same reason the new fields tableMembers and snapshotMembers have no initialisers, which would run after the superclass constructor and wipe out what it had set up.

The dialog is opened from the cluster object itself and from the segment, tablespace and user dialogs of both 9i and 10g, always with the view, the storage design and the cluster. None of that changes: the constructor is untouched, and the fields that go away are private. The casts to the v9i table and snapshot types when opening remain as they are, so an entry that can be opened today can be opened afterwards.

A test should build a design with one cluster, two tables and a snapshot in it, and a table outside it. It should pin that two calls to initProperties still leave two table entries, that clearing one table's cluster and showing the tab again leaves the other, and that the selection survives when its entry does. It should also check that a double-click below the last row opens nothing, that Enter with two entries selected opens two dialogs, and that text typed into the notes is still there after a refresh.

@@ -4,15 +4,24 @@
  * is this one. initProperties copies the cluster's values into the widgets and fills both lists.
  * setProperties copies the widget values back onto the same cluster object and maps any non-domain
  * combo selection to null. Both methods work on widget fields shared across the class, so they
- * rely on the init methods having created those widgets first. Double-clicking a list entry opens
- * that table's or snapshot's own property dialog.
+ * rely on the init methods having created those widgets first. Both lists are read again from the
+ * design whenever their tab is shown or the list gains the focus. Double-clicking a list entry, or
+ * pressing Enter on the selected ones, opens that table's or snapshot's own property dialog.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -21,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
@@ -64,13 +74,15 @@
 
 	private JPanel tables;
 	/**
-	 * Filled only by initProperties, with the table proxies that point at this cluster.
-	 */
-	private DefaultListModel tableListModel;
-	private JList tableList;
+	 * The table proxies that point at this cluster. Like the other widgets it has no initialiser,
+	 * because addTabs may create it before this class's own field initialisers run.
+	 */
+	private MemberList tableMembers;
 	private JPanel snapshots;
-	private DefaultListModel snapshotListModel;
-	private JList snapshotList;
+	/**
+	 * The snapshots that point at this cluster.
+	 */
+	private MemberList snapshotMembers;
 
 	public ClusterPropertyDialogOraclev9i(ApplicationView parent,
 			StorageDesign storageDesign, StorageObject object) {
@@ -270,13 +282,8 @@
 	}
 
 	private void initTables() {
-		tableListModel = new DefaultListModel();
-		tableList = new JList(tableListModel);
-		tableList.addMouseListener(new TableListMouseListener());
-		JScrollPane scrollPane = new JScrollPane(tableList);
-		scrollPane.setPreferredSize(new Dimension(395, 360));
-		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		tables.add(scrollPane);
+		tableMembers = new TableMemberList();
+		JScrollPane scrollPane = tableMembers.addTo(tables);
 		setObjectConstraints(getTableLayout(), scrollPane, 10, 12);
 	}
 
@@ -295,13 +302,8 @@
 	}
 
 	private void initSnapshots() {
-		snapshotListModel = new DefaultListModel();
-		snapshotList = new JList(snapshotListModel);
-		snapshotList.addMouseListener(new SnapshotListMouseListener());
-		JScrollPane scrollPane = new JScrollPane(snapshotList);
-		scrollPane.setPreferredSize(new Dimension(395, 360));
-		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		snapshots.add(scrollPane);
+		snapshotMembers = new SnapshotMemberList();
+		JScrollPane scrollPane = snapshotMembers.addTo(snapshots);
 		setObjectConstraints(getSnapshotLayout(), scrollPane, 10, 12);
 	}
 
@@ -327,26 +329,9 @@
 		cbCache.setSelectedItem(cluster.getCache());
 		cbRowDependency.setSelectedItem(cluster.getRowDependency());
 
-		// Scans every table proxy in the design and keeps those whose cluster is this exact
-		// object, using reference equality rather than equals. Each element is cast to
-		// TableProxyOracle, so the set must hold only that type. The model is not cleared first,
-		// so each call appends the matches again.
-		Object[] tableProxyObjects = getStorageDesign().getTableProxySet()
-				.toArray();
-		for (int i = 0; i < tableProxyObjects.length; i++) {
-			if (((TableProxyOracle) tableProxyObjects[i]).getCluster() == cluster) {
-				tableListModel.addElement(tableProxyObjects[i]);
-			}
-		}
-
-		// Same scan for snapshots, with each element cast to SnapshotOracle.
-		Object[] snapshotObjects = getStorageDesign().getSnapshotSet()
-				.toArray();
-		for (int i = 0; i < snapshotObjects.length; i++) {
-			if (((SnapshotOracle) snapshotObjects[i]).getCluster() == cluster) {
-				snapshotListModel.addElement(snapshotObjects[i]);
-			}
-		}
+		// The same refresh runs again later, each time the user turns to one of the lists.
+		tableMembers.refresh();
+		snapshotMembers.refresh();
 
 		getCommentsList().insert(cluster.getComment(), 0);
 		taCommentsInRDBMS.setText(cluster.getCommentInRDBMS());
@@ -392,46 +377,162 @@
 	}
 
 	/**
-	 * On a double-click, opens the selected snapshot's dialog, parented to the cluster model's
-	 * view. Nothing opens when isDialogVisible reports true for that snapshot. Single clicks and
-	 * an empty selection do nothing.
-	 */
-	private class SnapshotListMouseListener extends MouseAdapter {
-		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() == 2) {
-				// Cast to the v9i subclass, so every entry in the list must be a
-				// SnapshotOraclev9i.
-				SnapshotOraclev9i snapshot = (SnapshotOraclev9i) snapshotList
-						.getSelectedValue();
-				if (snapshot == null)
-					return;
-				if (!snapshot.isDialogVisible()) {
-					ApplicationView view = (ApplicationView) cluster.getModel()
-							.getView();
-					new SnapshotPropertyDialogOraclev9i(view, getStorageDesign(),
-							snapshot).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as SnapshotListMouseListener, applied to table proxies and opening
-	 * TablePropertyDialogOraclev9i; entries must be TableProxyOraclev9i.
-	 */
-	private class TableListMouseListener extends MouseAdapter {
-		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() == 2) {
-				TableProxyOraclev9i tableProxy = (TableProxyOraclev9i) tableList
-						.getSelectedValue();
-				if (tableProxy == null)
-					return;
-				if (!tableProxy.isDialogVisible()) {
-					ApplicationView view = (ApplicationView) cluster.getModel()
-							.getView();
-					new TablePropertyDialogOraclev9i(view, getStorageDesign(),
-							tableProxy).show();
-				}
+	 * The list on one of the member tabs: the objects of one kind whose cluster is the edited one.
+	 * Subclasses say where the objects come from, which of them belong and how to open one. They
+	 * must read the cluster field on each call, since the list may be created before it is set.
+	 */
+	private abstract class MemberList {
+		private static final String OPEN_ACTION = "openMembers";
+
+		private final DefaultListModel model = new DefaultListModel();
+		private final JList list = new JList(model);
+
+		/**
+		 * All objects of this kind in the storage design, whatever their cluster.
+		 */
+		protected abstract Object[] getCandidates();
+
+		protected abstract boolean isMember(Object candidate);
+
+		/**
+		 * Shows the member's property dialog, unless that dialog is already visible.
+		 */
+		protected abstract void open(Object member);
+
+		/**
+		 * Puts the list into the tab and connects its mouse, keyboard and refresh handling. The
+		 * caller places the returned scroll pane.
+		 */
+		JScrollPane addTo(JPanel tab) {
+			list.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						openAt(e.getPoint());
+					}
+				}
+			});
+			// The list also gains the focus when the user comes back from a dialog opened here.
+			list.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					refresh();
+				}
+			});
+			tab.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					refresh();
+				}
+			});
+			list.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+			list.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openSelected();
+				}
+
+				// While disabled the action leaves Enter to the rest of the dialog.
+				public boolean isEnabled() {
+					return !list.isSelectionEmpty();
+				}
+			});
+
+			JScrollPane scrollPane = new JScrollPane(list);
+			scrollPane.setPreferredSize(new Dimension(395, 360));
+			scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+			tab.add(scrollPane);
+			return scrollPane;
+		}
+
+		/**
+		 * Reads the members from the design again. Entries that were selected and still belong to
+		 * the cluster stay selected. No other widget of the dialog is touched.
+		 */
+		void refresh() {
+			Object[] selected = getSelectedMembers();
+			Object[] candidates = getCandidates();
+			model.clear();
+			for (int i = 0; i < candidates.length; i++) {
+				if (isMember(candidates[i])) {
+					model.addElement(candidates[i]);
+				}
+			}
+			list.clearSelection();
+			for (int i = 0; i < selected.length; i++) {
+				int index = model.indexOf(selected[i]);
+				if (index >= 0) {
+					list.addSelectionInterval(index, index);
+				}
+			}
+		}
+
+		private Object[] getSelectedMembers() {
+			int[] indices = list.getSelectedIndices();
+			Object[] members = new Object[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				members[i] = model.getElementAt(indices[i]);
+			}
+			return members;
+		}
+
+		private void openSelected() {
+			// Taken before the first dialog opens, as a change of focus can refresh the list.
+			Object[] members = getSelectedMembers();
+			for (int i = 0; i < members.length; i++) {
+				open(members[i]);
+			}
+		}
+
+		private void openAt(Point point) {
+			// locationToIndex gives the closest row even for a point below the last one.
+			int index = list.locationToIndex(point);
+			if (index >= 0 && list.getCellBounds(index, index).contains(point)) {
+				open(model.getElementAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Candidates must be TableProxyOracle, and those opened TableProxyOraclev9i. Membership is
+	 * reference equality with the edited cluster.
+	 */
+	private class TableMemberList extends MemberList {
+		protected Object[] getCandidates() {
+			return getStorageDesign().getTableProxySet().toArray();
+		}
+
+		protected boolean isMember(Object candidate) {
+			return ((TableProxyOracle) candidate).getCluster() == cluster;
+		}
+
+		protected void open(Object member) {
+			TableProxyOraclev9i tableProxy = (TableProxyOraclev9i) member;
+			if (!tableProxy.isDialogVisible()) {
+				ApplicationView view = (ApplicationView) cluster.getModel()
+						.getView();
+				new TablePropertyDialogOraclev9i(view, getStorageDesign(),
+						tableProxy).show();
+			}
+		}
+	}
+
+	/**
+	 * Same as TableMemberList, for SnapshotOracle candidates and SnapshotOraclev9i entries.
+	 */
+	private class SnapshotMemberList extends MemberList {
+		protected Object[] getCandidates() {
+			return getStorageDesign().getSnapshotSet().toArray();
+		}
+
+		protected boolean isMember(Object candidate) {
+			return ((SnapshotOracle) candidate).getCluster() == cluster;
+		}
+
+		protected void open(Object member) {
+			SnapshotOraclev9i snapshot = (SnapshotOraclev9i) member;
+			if (!snapshot.isDialogVisible()) {
+				ApplicationView view = (ApplicationView) cluster.getModel()
+						.getView();
+				new SnapshotPropertyDialogOraclev9i(view, getStorageDesign(),
+						snapshot).show();
 			}
 		}
 	}
